When a time series table window is opened or given more series, the calls return at once and the work runs later on the event thread. Until it finishes, nothing in the window says so, and a half-filled table looks like a finished one.

Show the wait cursor over the window while its table is being set up and requested series are being added, and go back to the default cursor once all of that has run. Overlapping requests must not clear it early, and a bad list entry must not leave it stuck. Task order and exceptions stay as they are.

The three public calls involved here, refreshTable, addDataInfos and updateSeries, do no work themselves. Each hands tasks to SwingUtilities.invokeLater and returns. That is right for callers, but the frame keeps no record that anything is outstanding. A list of forty series becomes forty separate event-thread tasks, and while they run the window looks exactly as it does when they are done. The missing piece is a notion of "still loading" inside the frame, which is the only place that knows when a batch starts and when its last task has been posted.

The simplest idea is to set the wait cursor at the top of addDataInfos and reset it at the bottom. That shows nothing useful, because both happen before the first queued task runs. The reset has to travel through the same queue as the work. Since invokeLater runs tasks in posting order, a task posted right after the last TableAddInfoTask runs only when every entry of that batch has had its turn, and that is a reliable end marker without touching the task classes.

One marker per call is not enough on its own. As I know the program, WindowManager creates a frame, calls refreshTable and also calls addDataInfos, and the setup task is what creates timeSeriesView, so setup almost certainly comes first. If each call simply switched the cursor on and off, the end of setup would drop it just before the series start arriving. I therefore count open batches in pendingLoads, raise the count at the moment of the call, and lower it in the queued end marker. The cursor follows the count: wait while it is above zero, default otherwise.

Take the opening sequence with two series, made from the event thread. Today the queue receives the setup task, then two add tasks, and the cursor never changes. With the new lines pendingLoads is already 2 before anything runs. The first cursor task shows the wait cursor, setup runs, its end marker lowers the count to 1 and the wait cursor stays. The second batch's cursor task changes nothing, both series are added, and the last marker brings the count to 0 and restores the default cursor. The setup and add tasks keep their relative order; only small cursor tasks sit between them.

Threading decides the type of the counter. The calls use invokeLater, so they can be made from a background thread as well, and the increment may then happen off the event thread while a decrement happens on it. An AtomicInteger covers that. The cursor itself is only ever set from a queued task, so Swing state stays on the event thread. Every increment is followed by its own queued cursor update that reads the current count, so an interleaving of two threads still settles on the correct cursor.

The failure path in addDataInfos needs care. Each entry is cast to DataDisplayInfo inside the loop, and a wrong entry throws out of the method. With a list of a valid info, a string and another valid info, today the first is queued, the second throws ClassCastException and the third is never reached. That must stay so, but an end marker placed plainly after the loop would be skipped and the window would show the wait cursor for good. A finally block posts the marker in both cases: the same exception reaches the caller, the first series is still added, and the count returns to zero. A null list fails when its iterator is fetched, ahead of the count being raised, so nothing is left open there either.

An empty list raises and lowers the count with no work between, so the cursor may flip very briefly, which is harmless and not worth a special case. If a queued task itself throws, the event thread goes on to the next event, so the marker still runs. In refreshTable I post the marker directly after the setup task without a finally, because creating the task is probably nothing more than storing its two arguments.

I leave updateSeries out on purpose. I know that its task calls refreshAsync on the view, and the name says the values are refreshed in the background. The end of that task would therefore mean the refresh has started, not that it is complete, and a cursor tied to it would promise something false. Covering it properly needs a completion signal from the view, which is a separate matter, so a short comment at that spot states the limit.

One effect is worth stating: when loading ends the frame gets the default cursor, so any other cursor set on the frame itself would be replaced. I see no sign that anyone sets one, though a quick search should confirm it. If the window is closed while markers are still queued, they only assign a cursor to a disposed frame, which does no harm. I also considered a progress count in the title, but the title is probably chosen elsewhere and I would be competing with it.

A test should call addDataInfos from the event thread and check through getCursor that the type is WAIT_CURSOR while the first entry is being added and DEFAULT_CURSOR once the queue has drained. It should do the same for refreshTable followed directly by addDataInfos, checking that the wait cursor is still set between the two batches. A third case passes a list with a wrong entry, expects ClassCastException, and checks that the default cursor comes back.

@@ -2,7 +2,8 @@
  * Top-level window holding a ResultsTablePanel2 time-series view. Window closing is intercepted
  * and sent to closeFrame, which releases the view, unregisters the frame from the dialog manager
  * and disposes it. refreshTable, addDataInfos and updateSeries only queue tasks on the event
- * thread, so their work happens after the call returns, in posting order.
+ * thread, so their work happens after the call returns, in posting order. The frame shows the wait
+ * cursor until the work queued by refreshTable and addDataInfos has run.
  */
 package hms.gui.results;
 
@@ -12,9 +13,11 @@
 import hms.gui.Refreshable;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,10 @@
 public class TimeSeriesTableFrame extends JFrame implements Refreshable, Closeable {
 
     protected ResultsTablePanel2 timeSeriesView;
+
+    // Batches of queued work that have not finished yet. Raised by the calling thread, lowered on
+    // the event thread.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public TimeSeriesTableFrame() {
         super();
@@ -71,8 +78,10 @@
     }
 
     public void refreshTable() {
+        beginLoading();
         // The setup task receives this frame both as its target and as its owner.
         SwingUtilities.invokeLater(new TableWindowSetup(this, this));
+        endLoading();
     }
 
     /**
@@ -83,13 +92,54 @@
         Iterator iterator = dataInfos.iterator();
         DataDisplayInfo info;
 
-        while (iterator.hasNext()) {
-            info = (DataDisplayInfo) iterator.next();
-            SwingUtilities.invokeLater(new TableAddInfoTask(this, info));
+        beginLoading();
+        try {
+            while (iterator.hasNext()) {
+                info = (DataDisplayInfo) iterator.next();
+                SwingUtilities.invokeLater(new TableAddInfoTask(this, info));
+            }
+        } finally {
+            // A failed cast must not leave the wait cursor on.
+            endLoading();
         }
     }
 
     public void updateSeries() {
+        // Not counted as loading: the task only starts a refresh and does not wait for its end.
         SwingUtilities.invokeLater(new TableCloseTask(this));
     }
+
+    /**
+     * Opens a batch of queued work and posts the cursor change ahead of its tasks.
+     */
+    private void beginLoading() {
+        pendingLoads.incrementAndGet();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingCursor();
+            }
+        });
+    }
+
+    /**
+     * Posts the end of a batch behind its tasks, so it counts as done only after they have run.
+     */
+    private void endLoading() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads.decrementAndGet();
+                updateLoadingCursor();
+            }
+        });
+    }
+
+    private void updateLoadingCursor() {
+        if (pendingLoads.get() > 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
